The card prompt and the prompt on the tap to pay card use the same text style and colour, but the stylesheet states that pair separately for each. Give the two prompts one definition so they cannot drift apart, leaving their look unchanged.

Both cardPromptTextStyle and the tap to pay promptTextStyle are assigned centredLabel(marketStylesheet.typographies.heading20, marketStylesheet.colors.text10). The two calls are identical, yet nothing in the code says that they belong together. The helper keeps alignment and state colours common to every label, but the choice of typography and colour is still made at each call. Someone who restyles the card prompt can therefore miss the tap to pay card, and the two prompts would then differ without any compile error.

I want a private cardPromptLabelStyle that holds this pair, with both properties reading it. The tap to pay styles could instead read cardPromptTextStyle from the body styles, but that would make one public group depend on another and build all of the body's values just to obtain one label. Another parameter or a variant of centredLabel would not help either, because the duplication lies in the arguments and not in how the label is assembled. I leave connectHardwarePromptTextStyle alone, since it uses paragraph30 and text20 on purpose for a different state.

The shared value is a lazy property, so it is created on first read, whichever prompt asks for it first. It depends only on marketStylesheet and centredLabel, so it adds no cycle. One difference is that both properties now hold the same MarketLabelStyle instance instead of two separately built ones. That is probably harmless, as style objects like this are normally immutable. The comment on centredLabel counts six label styles, and a private seventh property would make that count misleading, so the comment should stop giving a number.

With a theme whose heading20 is 20sp bold and whose text10 is black, both prompts come out as 20sp bold black today, and they still do afterwards. If the card prompt is later moved to heading30, today's code changes only the line that is touched, whereas the shared definition moves both prompts. A test should pin that the two styles are equal and that each uses heading20 and text10, including when the tap to pay styles are read first. PaymentPromptMarketScreen obtains the stylesheet through MarketContext, and the public property names and types it can use stay as they are.

@@ -89,7 +89,15 @@
   )
 
   /**
-   * All six label styles in this class are made here, so changing the alignment or state colours
+   * The style of the prompt that asks for a card, shared by the body's card prompt and the tap to
+   * pay card so that the two always match. Built on first read, whichever of them comes first.
+   */
+  private val cardPromptLabelStyle: MarketLabelStyle by lazy {
+    centredLabel(marketStylesheet.typographies.heading20, marketStylesheet.colors.text10)
+  }
+
+  /**
+   * Every label style in this class is made here, so changing the alignment or state colours
    * in this helper changes every one of them.
    */
   private fun centredLabel(
@@ -114,7 +122,7 @@
       amountWithCardSurchargeTextStyle =
         centredLabel(marketStylesheet.typographies.paragraph20, marketStylesheet.colors.text20),
       promptTextPadding = marketStylesheet.spacings.spacing300,
-      cardPromptTextStyle = centredLabel(marketStylesheet.typographies.heading20, marketStylesheet.colors.text10),
+      cardPromptTextStyle = cardPromptLabelStyle,
       connectHardwarePromptTextStyle =
         centredLabel(marketStylesheet.typographies.paragraph30, marketStylesheet.colors.text20),
       ecrPadding = marketStylesheet.spacings.spacing300,
@@ -151,7 +159,7 @@
       tapToPayDrawable = R.drawable.market_icon_reader_tap,
       spacingBetweenItems = marketStylesheet.spacings.spacing100,
       promptTextMaxWidth = 200.dp,
-      promptTextStyle = centredLabel(marketStylesheet.typographies.heading20, marketStylesheet.colors.text10),
+      promptTextStyle = cardPromptLabelStyle,
     )
   }
 }
